The shop order view model knows the unit price of the chosen product and the quantity, but it never says what the order costs. A screen that wants to show the total has to fetch the price from the preview model and multiply it itself, and must repeat that after every quantity change.

The view model should offer the order total, both as observable state and as a value that can be read on demand. It should follow product and quantity changes, be exact in decimal terms, and be empty when no product is chosen or the price is not a finite number. Existing behaviour stays as it is.

The view model already holds both factors of the total. initPreviewModel receives price as a Double and passes it into a ProductPreview, and quantity is exposed as a StateFlow<Int>. Nothing combines the two. A screen can observe the quantity, but it has to take the price from previewModel, which is a plain property with a getter and gives no signal when the product is replaced. The ordering flow has a settings step that calls initPreviewModel and a shipping step that receives this same view model type, so the total belongs here rather than in one of those screens.

The cause of the awkwardness is that the price only exists inside _previewModel, a plain var. A derived total cannot react to a plain var. One way out is to turn _previewModel into a flow and map over it. That would require reading the price back from ProductPreview by property name, and it would touch every place that uses the var. I prefer to leave _previewModel alone and keep the unit price in its own MutableStateFlow, filled from the price parameter that initPreviewModel already has in hand.

The total is then a combine of the unit price and _quantity, turned into a StateFlow with stateIn on viewModelScope. This matches the way the class already exposes quantity and postImageUrl, so a screen can collect it in the same manner. The alternative is to recompute a stored total in each function that changes the quantity or the product. That works only as long as everybody remembers to do it, whereas a combine cannot miss a change to either input.

The type needs some thought. Multiplying Doubles gives results such as 3.3000000000000003 for 1.1 times 3, which is unpleasant to show and worse to compare. Kotlin's Double.toBigDecimal goes through the decimal text of the number, so 1.1 becomes exactly 1.1 and three units give 3.3. I therefore store the unit price as a BigDecimal and multiply it by the count converted to BigDecimal. I do not round or fix the scale, because the view model does not receive a currency. Formatting stays with the screen, and the KDoc says so.

As an example, take initPreviewModel called with price 19.99 and a quantity that has reached 3. Under the present lines previewModel is set and currentQuantity gives 3, but nothing gives 59.97, so the caller has to work it out. Under the new lines the unit price becomes 19.99 and both the observable total and the on-demand total give 59.97. If onClearData then runs, the unit price goes back to null and the total is null again, which is consistent with orderData being null after a clear.

A Double can also be NaN or infinite, and toBigDecimal throws NumberFormatException for those values. Today initPreviewModel does no arithmetic on the price; it only hands it to ProductPreview. I do not want a display feature to introduce a new way for that function to fail. If the price is not finite, the unit price becomes null and the total stays empty, while _previewModel is still set exactly as before. A price of 0.0 is finite, so it gives a total of zero rather than an empty one, and a screen can tell the two cases apart.

The order of updates matters in onClearData. I clear the unit price before the quantity is reset to 1. If the quantity went first, an observer could briefly see the old product's price for a single unit. With the price cleared first, any intermediate state is already empty. In initPreviewModel only the price changes, so choosing another product while the quantity is 3 gives the new price times 3, because that function leaves the quantity alone.

I also add a getter for the current total, in the spirit of currentQuantity. Reading value on the combined flow would be almost right, but the combine runs in a coroutine, so its result can lag slightly behind a change that has just been made. The getter calculates from the two source flows directly and has no such gap. Both paths share one small private function, so they cannot disagree about the rule.

SharingStarted.Eagerly is the simplest start mode here: the inputs are two in-memory flows, so keeping the combine active for the life of the view model costs very little, and its value keeps up even when no screen collects it. One consequence is that constructing the view model now starts a coroutine on viewModelScope. A plain JVM test that builds this class therefore probably has to install a test main dispatcher before construction, and existing tests should be checked for that.

Tests should pin down that the total is null before a product is chosen, that 1.1 with a count of 3 gives 3.3 exactly, and that a second initPreviewModel call updates the total for the current quantity. They should also cover onClearData returning the total to null, and a NaN price leaving the total null while previewModel is still set. BigDecimal equality includes the scale, so compareTo is the safer comparison in those assertions. The class comment describes what the view model offers, so it needs a sentence about the total as well.

@@ -4,6 +4,10 @@
  * run; before that, or after onClearData, it is null. Quantity starts at 1, and the down action
  * never takes it below 1. onUpscaleImage fetches an image URL for a post and stores it for the
  * DTO.
+ *
+ * totalPrice is the unit price times the quantity. It follows changes to either, and it is null
+ * when no product is chosen or when the price of the product is not a finite number.
+ * currentTotalPrice gives the same total for a single read.
  */
 package com.valsavo.genzart.ui.screens.main.shop
 
@@ -16,10 +20,14 @@
 import com.valsavo.genzart.model.product.mockup.ProductMockup
 import com.valsavo.genzart.network.dto.order.OrderProductDto
 import com.valsavo.genzart.usecase.post.UpscalePostImageUseCase
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +43,20 @@
 
   private val _postImageUrl = MutableStateFlow<String?>(null)
   val postImageUrl = _postImageUrl.asStateFlow()
+
+  // The price of one unit, kept apart from _previewModel so that totalPrice can observe it.
+  private val _unitPrice = MutableStateFlow<BigDecimal?>(null)
+
+  /**
+   * The price of the whole order: the unit price times the quantity.
+   *
+   * It is null while there is no product, or when the product has no finite price. The value is
+   * the exact decimal product, so rounding and currency formatting are left to the screen.
+   */
+  val totalPrice: StateFlow<BigDecimal?> =
+    combine(_unitPrice, _quantity) { unitPrice, count ->
+      calculateTotal(unitPrice, count)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   val currentQuantity: Int
     get() = quantity.value
@@ -55,6 +77,15 @@
   val previewModel: ProductPreview?
     get() = _previewModel
 
+  /**
+   * The order total at this moment, for callers that do not observe [totalPrice].
+   *
+   * It is calculated on each read, so it already reflects a change that [totalPrice] may not have
+   * emitted yet.
+   */
+  val currentTotalPrice: BigDecimal?
+    get() = calculateTotal(_unitPrice.value, _quantity.value)
+
   fun initPreviewModel(
     productId: Int, variantId: Int, placement: String,
     price: Double, imageUrl: String, placementTitle: String,
@@ -62,10 +93,14 @@
   ) {
     _previewModel =
         ProductPreview(productId, variantId, placement, placementTitle, price, imageUrl, mockup)
+    // NaN and the infinities cannot become a BigDecimal, so such a price leaves the total empty.
+    _unitPrice.postValue(if (price.isFinite()) price.toBigDecimal() else null)
   }
 
   fun onClearData() {
     _previewModel = null
+    // The price goes before the quantity, so the old product never shows a total for one unit.
+    _unitPrice.postValue(null)
     _quantity.postValue(1)
   }
 
@@ -88,4 +123,9 @@
       _postImageUrl.postValue(upscalePostImageUseCase.fetch(postId))
     }
   }
+
+  private fun calculateTotal(unitPrice: BigDecimal?, count: Int): BigDecimal? {
+    // Decimal arithmetic keeps 1.1 times 3 at 3.3, where Double gives 3.3000000000000003.
+    return unitPrice?.multiply(count.toBigDecimal())
+  }
 }
